The group bridge call that sets several properties on every device in a group only accepts its properties as an array of objects, each with propertyName and propertyValue. Pages that already hold their settings as a plain object, such as {"temp": 25, "mode": "eco"}, must first reshape it. If they send it as it is, the call fails before anything is sent and the JS callback never gets a reply. The call should also accept an object keyed by property name, with the same value handling as today. The existing array form must keep working unchanged.

Today updateGroupAllDeviceProperties reads "properties" with objectValueFromParams and casts it straight to a List of Maps. It then pulls propertyName and propertyValue out of each entry and fills two parallel lists, which become the name and value arrays for LarkGroupManager.batchDatapointsUpdateSimple. The cast is the only shape check there is. The generic part is unchecked, but the runtime check against List is real, so an object parameter fails at once with a ClassCastException.

That failure happens synchronously, before subscribe is reached. The DefaultErrorConsumer never runs, so no false response goes back to the JS callback. The exception goes up to the bridge dispatcher before any Disposable is returned, so its task assignment never happens. A page that sends an object map gets silence instead of an answer.

A name-to-value object is the most natural way for a web page to describe "set these properties". It also cannot repeat a name by accident, which the array form can. So I want the batch call to accept both shapes.

If the parameter is a Map, I iterate its entries. The key becomes the property name and the entry's value becomes the property value. Otherwise I keep exactly the old path: the same cast to a List of Maps and the same per-entry lookups. For anything that is neither shape, including a missing parameter, the behaviour stays what it is now. I am adding a form, not changing error handling.

The whole-number normalization now has to run in three places: the array form, the new object form, and the single-property call, which repeats the same check inline. Rather than copy it a third time, I will move it into one private static helper, normalizePropertyValue, and have all three paths call it. The helper returns a Long when the value is a Double with no fractional part, and returns the value unchanged otherwise. The single-property call's condition, (Double) value - ((Double) value).longValue() == 0, is the same double arithmetic as the batch form's intValue - intValue.longValue() == 0. Sharing one helper therefore changes neither call's output. The comment that explains the 25.0 versus 25.5 rule and the "null" case moves onto the helper. The single-property doc comment, which says it applies "the same whole-number conversion as the batch form", stays true.

I considered accepting the object form only in the single-property call, or adding a third bridge method. The first makes no sense, because that call already takes one name and one value. The second would need a new dispatch entry in the notification manager and a new method name for pages to learn. Detecting the shape inside the existing batch call keeps the bridge method name and the reply behaviour unchanged.

Map keys from a parsed JSON object are strings, but I read them through Map<?, ?> and String.valueOf, so a non-String key cannot cause a second ClassCastException. The names and values are added to their lists in the same loop iteration, so index i in both arrays still refers to the same property, as the method's doc comment requires. The order in which properties reach batchDatapointsUpdateSimple follows the map's iteration order. For a parsed JSON object that is probably insertion order. Either way the name/value pairing holds, and that is what matters. An empty object produces two empty arrays, just as an empty list does today. A null value in the object form becomes "null", as it does in the array form.

Here is an example. An array of {propertyName: "temp", propertyValue: 25.0} and {propertyName: "mode", propertyValue: "eco"} gives names ["temp", "mode"] and values ["25", "eco"], both now and after the change. An object {"temp": 25.0, "brightness": 40.5} currently throws a ClassCastException and no reply is sent. After the change it gives names ["temp", "brightness"] and values ["25", "40.5"], and the callback gets true or false depending on the update result, as for the array form.

Beyond the method body and the new helper, I will update the batch method's doc comment to describe both accepted shapes, and the class header so it mentions the object form. No new imports are needed, because Map is already imported and Map.Entry is reached through it. Callers in the notification manager pass the same LarkJavaScriptMode and still get a Disposable, so nothing on their side changes.

A test should show that the array form still yields the same parallel arrays, in order, with whole Doubles shortened. It should show that the object form yields matching name/value pairs with the same normalization, for example 25.0 becoming "25" while 40.5 and "eco" stay as they are. It should also show that the single-property call still sends 1.0 as "1" and 1.5 as "1.5" through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Handles two H5 bridge calls that set property values on every device in a group. Each reads its
  * parameters from a LarkJavaScriptMode, normalizes whole-number Double values so they are sent
- * without a trailing ".0", and calls LarkGroupManager.batchDatapointsUpdateSimple. On success the
+ * without a trailing ".0", and calls LarkGroupManager.batchDatapointsUpdateSimple. The batch call
+ * takes its properties either as a list of name/value entries or as an object keyed by property
+ * name. On success the
  * JS callback gets a true response; on error it gets a false one, after DefaultErrorConsumer has
  * handled the throwable. The returned Disposable lets the caller cancel the subscription.
  */
@@ -26,27 +28,29 @@
     /**
      * Reads groupId and a properties list of maps with propertyName and propertyValue entries. It
      * builds two parallel arrays in which index i holds the name and value of the i-th entry, so
-     * their order must stay matched.
+     * their order must stay matched. The properties may also be given as an object whose keys are
+     * property names and whose entries are the values; both forms get the same value handling.
      */
     public static Disposable updateGroupAllDeviceProperties(final LarkJavaScriptMode larkJavaScriptMode) {
         int groupId = larkJavaScriptMode.intValueFromParams("groupId");
-        List<Map<String, Object>> properties = (List<Map<String, Object>>) larkJavaScriptMode.objectValueFromParams("properties");
+        Object rawProperties = larkJavaScriptMode.objectValueFromParams("properties");
         List<String> propertyName = new ArrayList<>();
         List<String> propertyValue = new ArrayList<>();
-        for (Map<String, Object> property : properties) {
-            String name = (String) property.get("propertyName");
-            Object value = property.get("propertyValue");
-            // A Double with no fractional part is turned into a Long, so 25.0 is sent as "25",
-            // while 25.5 stays a Double and is sent as "25.5". A null value becomes the string
-            // "null".
-            if (value instanceof Double) {
-                Double intValue = (Double) value;
-                if (intValue - intValue.longValue() == 0) {
-                    value = intValue.longValue();
-                }
+        if (rawProperties instanceof Map) {
+            // Object form: each key is a property name and its entry is the value to send. Name
+            // and value are added in the same step so the two arrays stay matched.
+            for (Map.Entry<?, ?> property : ((Map<?, ?>) rawProperties).entrySet()) {
+                propertyName.add(String.valueOf(property.getKey()));
+                propertyValue.add(String.valueOf(normalizePropertyValue(property.getValue())));
             }
-            propertyName.add(name);
-            propertyValue.add(String.valueOf(value));
+        } else {
+            List<Map<String, Object>> properties = (List<Map<String, Object>>) rawProperties;
+            for (Map<String, Object> property : properties) {
+                String name = (String) property.get("propertyName");
+                Object value = normalizePropertyValue(property.get("propertyValue"));
+                propertyName.add(name);
+                propertyValue.add(String.valueOf(value));
+            }
         }
         return LarkGroupManager.batchDatapointsUpdateSimple(groupId, propertyName.toArray(new String[0]),propertyValue.toArray(new String[0])).subscribe(new Consumer<Object>() {
             @Override
@@ -75,10 +79,7 @@
      * conversion as the batch form, so 1.0 is sent as "1".
      */
     public static Disposable updateGroupAllDeviceProperty(final LarkJavaScriptMode larkJavaScriptMode) {
-        Object value = larkJavaScriptMode.objectValueFromParams("propertyValue");
-        if (value instanceof Double && (Double) value - ((Double) value).longValue() == 0) {
-            value = ((Double) value).longValue();
-        }
+        Object value = normalizePropertyValue(larkJavaScriptMode.objectValueFromParams("propertyValue"));
        // Same group update as the batch form, passing one name and one value instead of arrays.
        return LarkGroupManager.batchDatapointsUpdateSimple(larkJavaScriptMode.intValueFromParams("groupId"), larkJavaScriptMode.stringValueFromParams("propertyName"), String.valueOf(value)).subscribe(new Consumer<Object>() {
             @Override
@@ -95,5 +96,20 @@
                 });
     }
 
+    /**
+     * A Double with no fractional part is turned into a Long, so 25.0 is sent as "25", while 25.5
+     * stays a Double and is sent as "25.5". Any other value is returned as it is; a null value
+     * later becomes the string "null".
+     */
+    private static Object normalizePropertyValue(Object value) {
+        if (value instanceof Double) {
+            Double doubleValue = (Double) value;
+            if (doubleValue - doubleValue.longValue() == 0) {
+                return doubleValue.longValue();
+            }
+        }
+        return value;
+    }
+
 
 }
